A social birthday that comes without all its parts is lost. When Facebook shares only month and day, or only the year, the conversion gives an empty string, and reading that back yields today's date. Dates that carry zeros for unknown parts are also misread: "0000-07-25" comes out with year 0, and a "00" day stays 0.

Keep whatever parts are known, and fill only the unknown ones from today. A date completed this way must exist in the calendar, with the day lowered to the month's last day if needed. Complete dates must read as they do now.

The social confirmation screen hands the social birthday to convertFacebookDateToWsDate and passes the result straight to getDateFromWSFormat, so the two methods have to agree on how an unknown part of a date is written. At present they do not. The first has no way to express one at all, and the second looks for the zero markers in the wrong fields.

In the conversion, the only pattern tried is "MM/dd/yyyy". Facebook can share a birthday as month and day without a year, or as a bare year, depending on what the person allows. Both make SimpleDateFormat.parse throw, and the catch block turns the result into "". The month and day of "07/25" are perfectly good information, yet they vanish together with the missing year.

In the reader, the fields are taken in year-month-day order, with index 2 as the day and index 0 as the year. The checks are the wrong way round, though: the day is compared with "0000" and the year with "00". The default array has the same reversal, { "00", "00", "0000" }, so it happens to match its own checks and a text with no separator correctly falls back to today. A real date with zeros in it does not. "0000-07-25" gives { 25, 7, 0 }, and "1990-00-00" gives day 0, the current month and 1990.

Fixing only the reader would leave the birthday lost before it gets there, and fixing only the conversion would send the reader a year it turns into 0. So I do both and use the zero form the reader already half supports: "0000" for the year, "00" for month or day. "07/25" then converts to "0000-07-25" and reads back as 25, 7 and the current year. "1990" converts to "1990-00-00" and keeps 1990, with today's day and month.

For the reader I prefer parsing the three numbers first and treating 0 as unknown over simply swapping the two literals. A swap would stop accepting "00" as a year and "0000" as a day, which fall back to today now. Comparing numbers keeps both of those and also covers an unpadded "0", which no calendar date can use for a month or day. The parsing order stays day, month, year, and text that is not a number still throws from Integer.parseInt.

The month-and-day case has a trap around 29 February. Parsing "02/29" with a plain "MM/dd" pattern assumes 1970, which is not a leap year, and the lenient parser would roll it to 1 March. I therefore add 2000, a leap year, for the parse only, and write the unknown-year marker in the output instead. "02/29" becomes "0000-02-29", and the borrowed year never leaves the method.

Filling gaps from today can still build a date that does not exist. "0000-02-29" read in 2015 would give 29 February 2015, and "1990-02-00" read on the 31st would give 31 February. So when at least one part was unknown, I lower the day to the last day of the resulting month. For the leap-day birthday this means 28 in an ordinary year, which loses the 29 until someone corrects it, but it is a usable date and far closer than today's. I apply this only to completed dates, so a full but impossible one such as "2014-02-31" still returns its numbers as given.

For complete input nothing moves. "07/25/1990" still converts to "1990-07-25", and "2014-03-05" still reads as { 5, 3, 2014 }. Null still comes back as null, and other unparseable text still gives "", which still reads as today. The lenient parsing of full dates stays as well, since tightening it would be a separate decision. The month-and-day form shares that leniency.

The visible difference for callers is that convertFacebookDateToWsDate may now return a string with zero parts where it used to return "". On the confirmation path that string goes to the reader, which handles it. Whether that screen also uses the converted text for something else, such as testing it for emptiness, still has to be checked. I would rather state the zero form in the comments of both methods than leave the next caller to discover it.

A test should pin the conversion of "07/25", "02/29", "1990", "07/25/1990", null and some unparseable text. For the reader it should cover "0000-07-25", "1990-00-00", the same shapes with slashes, a text with no separator, and a complete date. Expected fallback values have to be taken from the current calendar rather than written as constants. The lowering of the day is easiest to pin with "0000-02-29", expecting 29 or 28 according to whether the current year is a leap year.

@@ -54,6 +54,10 @@
 	
 	private static final String CLASS_TAG = Utils.class.getCanonicalName();
 	
+	// Partes desconhecidas de uma data no formato do WS
+	private static final String WS_UNKNOWN_YEAR = "0000";
+	private static final String WS_UNKNOWN_MONTH_OR_DAY = "00";
+	
 	/**
 	 * Metodo para validar se a lista contem o amigo ou nao
 	 * @param listFriends
@@ -105,21 +109,36 @@
 		return countryIso;
 	}
 	
+	/**
+	 * Metodo para converter a data do Facebook para o formato do WS.
+	 * As partes nao informadas voltam zeradas.
+	 * @param facebookDate  MM/dd/yyyy, MM/dd ou yyyy
+	 * @return String
+	 */
 	public static String convertFacebookDateToWsDate(String facebookDate) {
 		
 		String wsDate = facebookDate;
 		
 		if (facebookDate != null) {
+			
+			// Only the year: "1990" becomes "1990-00-00".
+			if (facebookDate.matches("\\d{4}")) {
+				return facebookDate + "-" + WS_UNKNOWN_MONTH_OR_DAY + "-" + WS_UNKNOWN_MONTH_OR_DAY;
+			}
+			
+			boolean withoutYear = facebookDate.matches("\\d{1,2}/\\d{1,2}");
 			
 			try {
 				// Converter pra Date
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				// "07/25/1990" becomes "1990-07-25". Null is returned as null; unparseable text
-				// returns "".
-				Date date = sdf.parse(facebookDate);
+				// "07/25/1990" becomes "1990-07-25" and "07/25" becomes "0000-07-25". Null is
+				// returned as null; unparseable text returns "". 2000 is a leap year, so "02/29"
+				// is not rolled over to March.
+				Date date = sdf.parse(withoutYear ? facebookDate + "/2000" : facebookDate);
 				
 				// Converter pra String
-				sdf = new SimpleDateFormat("yyyy-MM-dd"); // formatacao esperada pelo WS
+				sdf = new SimpleDateFormat(withoutYear ? "'" + WS_UNKNOWN_YEAR + "'-MM-dd"
+						: "yyyy-MM-dd"); // formatacao esperada pelo WS
 				wsDate = sdf.format(date);
 				
 			} catch (ParseException e) {
@@ -172,14 +191,15 @@
 
 	/**
 	 * Metodo para recuperar a data no formato separado
+	 * As partes zeradas sao preenchidas com a data de hoje.
 	 * @param dateWSFormat  yyyy-MM-dd ou yyyy/MM/dd
 	 * @return int[] { day, month, year }
 	 */
 	public static int[] getDateFromWSFormat(String dateWSFormat) {
 
-		// These defaults are used only when no separator is found. Each then matches its own check
-		// below, so day, month and year all fall back to today.
-		String vetorOfDateFromWS[] = { "00", "00", "0000" };
+		// These defaults are used only when no separator is found. Day, month and year then all
+		// fall back to today.
+		String vetorOfDateFromWS[] = { WS_UNKNOWN_YEAR, WS_UNKNOWN_MONTH_OR_DAY, WS_UNKNOWN_MONTH_OR_DAY };
 
 		if (dateWSFormat.contains("/")) {
 			vetorOfDateFromWS = dateWSFormat.split("/");
@@ -188,20 +208,31 @@
 		}
 
 		Calendar calendar = Calendar.getInstance();
-		// Fields come in year-month-day order: "2014-03-05" gives { 5, 3, 2014 }. Calendar.MONTH
-		// is zero-based, hence the +1.
-		int day = (vetorOfDateFromWS[2].equals("0000") ? calendar
-				.get(Calendar.DAY_OF_MONTH) : Integer
-				.parseInt(vetorOfDateFromWS[2]));
-
-		int month = (vetorOfDateFromWS[1].equals("00") ? calendar
-				.get(Calendar.MONTH) + 1 : Integer
-				.parseInt(vetorOfDateFromWS[1]));
-
-		int year = (vetorOfDateFromWS[0].equals("00") ? calendar
-				.get(Calendar.YEAR) : Integer.parseInt(vetorOfDateFromWS[0]));
+		// Fields come in year-month-day order: "2014-03-05" gives { 5, 3, 2014 }.
+		int day = Integer.parseInt(vetorOfDateFromWS[2]);
+		int month = Integer.parseInt(vetorOfDateFromWS[1]);
+		int year = Integer.parseInt(vetorOfDateFromWS[0]);
+
+		if (day == 0 || month == 0 || year == 0) {
+			// Calendar.MONTH is zero-based, hence the +1.
+			day = (day == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : day);
+			month = (month == 0 ? calendar.get(Calendar.MONTH) + 1 : month);
+			year = (year == 0 ? calendar.get(Calendar.YEAR) : year);
+			// Parts taken from today may not fit the known ones, as in February 29.
+			day = Math.min(day, getLastDayOfMonth(month, year));
+		}
 
 		return new int[] { day, month, year };
+	}
+
+	/**
+	 * Metodo para obter o ultimo dia de um mes (1 a 12)
+	 */
+	private static int getLastDayOfMonth(int month, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
